The login server id and IP can only be filled in by the native login. A login started purely from Java, such as a debug or test plugin running without native code, has no way to provide them, so the request that reads them always sees empty values. It also has no easy way to check whether a server has been chosen yet. Java code should be able to set the server id and IP for a login, and to ask whether both are known. The values must never come back as null.

Right now the class keeps two static strings, sLoginServerId and sLoginServerIP, that start out empty. The comment says the native login sets them before a plugin's login() runs, and the class header says the class only reads them. The only way into them from Java is the two getters. The login request code reads them: it takes getLoginServerIP() as the login URL and puts getLoginServerId() under "server_id" in its parameters.

That works when the native side drives the login. It leaves a gap for any login that starts in Java. The debug wrapper builds its request through getAccessTokenInfo and getAccessToken and never touches native code. So unless something native has already run, the server id it sends is "" and the login URL is "". Nothing in Java can fix that, because there is no writer for these fields. The custom data has exactly such a writer in setCustomData, which makes the asymmetry stand out.

What I want is a single setter that takes both values, named setLoginServer. Two separate setters would let a caller change the id and forget the IP, and the two only make sense as a pair. I'll follow setCustomData in how it treats null: a null argument is stored as an empty string. That keeps the promise, now written on the getters, that they never return null. The request code puts the id into a parameter map, which is probably a Hashtable, and a null there would throw rather than just send an empty id.

I also want a small query, hasLoginServer, that is true only when both the id and the IP are non-empty. A Java-side login can then check before sending a request to an empty URL. I'll use TextUtils.isEmpty for this, because the file already imports it and uses it for the custom-data fallback. Checking each getter against "" by hand at every call site would scatter the same test around the program.

I rejected a few alternatives. One is to add the server id to getAccessTokenInfo's table, but that changes the request fields the server expects, and the id already travels through the other path. Another is to leave the fields alone and have the debug wrapper pass values through, but the request code reads the getters, not arguments. The fields and getters keep their names, so whatever native code writes them, probably by static field access, still works. No existing caller changes behaviour: the getters return exactly what they returned before for any value the native side stores.

Here is what the change looks like with values. Today, in a Java-only login, getLoginServerId() and getLoginServerIP() both return "", and nothing can change that. After the change, setLoginServer("1001", "10.0.0.5") makes the getters return "1001" and "10.0.0.5", and hasLoginServer() returns true. A call of setLoginServer("1001", null) stores "1001" and "". The IP getter returns "" rather than null, and hasLoginServer() is false. Before any call at all, hasLoginServer() is false because both fields start empty.

For edge cases: an empty string passed in is kept as it is and counts as unset for hasLoginServer. Whitespace is not trimmed, just as setCustomData does not trim. A later call replaces both values, so clearing is setLoginServer(null, null). I am not adding synchronisation. sCustomData is written the same way without it, and a setter called before the login starts is the expected use.

The header comment and the field comment both say the values come only from native code, and that becomes false, so both are updated to name setLoginServer. A test should check several things. Setting then reading returns the same pair. Null arguments come back as "". hasLoginServer is false when either value is empty and true only when both are set. A login request built afterwards should carry the stored id under server_id.

@@ -2,7 +2,7 @@
  * Builds a plugin's login request, sends it through WrapperUtil and reads the server's reply into
  * a LoginCallbackDataInfo, while onActionResult hands results to native code. All state is static:
  * the game's custom data, stored by setCustomData and used when a plugin supplies none, and the
- * login server id and IP, which this class only reads.
+ * login server id and IP, set by the native login or from Java by setLoginServer.
  */
 package com.peltetra.framework;
 
@@ -26,7 +26,8 @@
      * Never null: setCustomData turns null into an empty string.
      */
     private static String sCustomData = "";
-    // Set by the native login before the plugin's login() runs.
+    // Set by the native login before the plugin's login() runs, or from Java by setLoginServer.
+    // Never null, like sCustomData.
     private static String sLoginServerId = "";
     private static String sLoginServerIP = "";
 
@@ -101,10 +102,34 @@
         sCustomData = customData == null ? "" : customData;
     }
 
+    /**
+     * Stores the login server for a login started from Java rather than by the native login, e.g.
+     * a debug plugin. A null id or IP is stored as an empty string, as setCustomData does, so the
+     * getters never return null.
+     */
+    public static void setLoginServer(String serverId, String serverIP) {
+        sLoginServerId = serverId == null ? "" : serverId;
+        sLoginServerIP = serverIP == null ? "" : serverIP;
+    }
+
+    /**
+     * Whether both the login server id and IP are known, e.g. false before any login has set them
+     * or after setLoginServer("1001", null).
+     */
+    public static boolean hasLoginServer() {
+        return !TextUtils.isEmpty(sLoginServerId) && !TextUtils.isEmpty(sLoginServerIP);
+    }
+
+    /**
+     * The login server IP, or an empty string when none is set; never null.
+     */
     public static String getLoginServerIP() {
         return sLoginServerIP;
     }
 
+    /**
+     * The login server id, or an empty string when none is set; never null.
+     */
     public static String getLoginServerId() {
         return sLoginServerId;
     }
